The view setup in the chat image preview dialog's onCreateView is hard to follow. The two child lookups are nested inside null checks, and a mutable id is reassigned between them only so that the error at the bottom can name the missing view. Make it read straight from top to bottom, so that another required view can be added safely. Failures and their messages must stay the same.

onCreateView inflates the layout, finds two children and builds DialogChatImagePreviewLayoutBinding from them. The awkward part is how it handles a missing child. A mutable id starts as R.id.iv_img and becomes R.id.siv_close before the second lookup. The success path, including its return, sits two if blocks deep, while the throw at the end of the method relies on whatever id holds by then. A third required view would need another level of nesting and another reassignment. If the reassignment were forgotten, the lookup would search for the wrong view.

Both lookups follow the same rule: find the child, or fail with its resource name. I want that rule in one place, so I add a private generic function, requireChildView, which takes the root and an id. It returns the result of ViewBindings.findChildViewById, or throws through the elvis operator. The id in the message is then always the id that was looked up, because it is the same parameter. onCreateView becomes two lookups, the cast, the binding and the return, all at one level.

The shorter option would be requireNotNull around each lookup, but that throws IllegalArgumentException, whereas the present code throws NullPointerException. I keep the exception type and the text "Missing required view with ID: " exactly as they are. Another route is to let the binding class do the lookups through a static bind method, if it has one. That still has to be checked, and it would also hand the failure behaviour to another class, so the local function is the smaller step.

Take a layout without siv_close. At present the first lookup succeeds, id changes to R.id.siv_close, the second lookup gives null, and control falls through to the throw, which names siv_close. With the new lines, the second requireChildView call gets null for R.id.siv_close and throws the same exception with the same name. If both children are missing, both versions name iv_img, because that lookup still comes first. With both present, the binding receives the same root, ivImg and sivClose as before, and root is returned.

The order of the cast matters too. The cast to ConstraintLayout runs only after both children are found, so a layout with a wrong root and a missing child still reports the missing child. I keep the cast after the lookups and adjust its comment, since the missing-view error now comes from requireChildView. The comments about tracking the id and about nesting go away with the code they describe. Other code constructs this fragment and casts to it, and neither use is affected, since the new function is private. A test should inflate the dialog once normally and check that binding is set. If the lookup can be fed a layout lacking one child, it should also pin the exception type and the resource name in the message.

@@ -36,25 +36,13 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_chat_image_preview_layout, container, false)
-        // Tracks the id of the child being looked up so a missing view can be reported by name
-        var id = R.id.iv_img
-        // Each lookup goes one level deeper into the nesting, so the binding is built only when
-        // both children exist.
-        val ivImg = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (ivImg != null) {
-            id = R.id.siv_close
-            val sivClose = ViewBindings.findChildViewById<ShapeableImageView>(view, id)
-            if (sivClose != null) {
-                // The cast assumes the layout root is a ConstraintLayout; any other root throws
-                // ClassCastException instead of the error below.
-                val root = view as ConstraintLayout
-                binding = DialogChatImagePreviewLayoutBinding(root, ivImg, sivClose)
-                return root
-            }
-        }
-        // Reached only when a lookup returned null; id then holds the view that failed, so the
-        // message names it.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val ivImg = requireChildView<ImageView>(view, R.id.iv_img)
+        val sivClose = requireChildView<ShapeableImageView>(view, R.id.siv_close)
+        // The cast assumes the layout root is a ConstraintLayout; any other root throws
+        // ClassCastException instead of the missing-view error from requireChildView.
+        val root = view as ConstraintLayout
+        binding = DialogChatImagePreviewLayoutBinding(root, ivImg, sivClose)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +63,12 @@
             dismiss()
         }
     }
+
+    // Finds a child the binding cannot do without; a missing one is reported by its resource name.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
